The leaderboard always opens on the overall ranking. If the activity is recreated, for example after a screen rotation, it falls back to the overall tab even when the user was looking at the monthly or daily ranking. The chosen tab should survive recreation: the same tab should be highlighted and its table loaded again, so users do not lose their place.

Right now onCreate ends with an unconditional getTablo("leaderboard"), and nothing is written to the saved instance state. The tab handlers goaylik, gogunluk and gogenel change the underline visibility and the typefaces and then request their table, but that choice exists only in view state that a new activity instance rebuilds from the layout. So after a configuration change, a user on the monthly tab gets the overall podium and list again, and the tab looks as the layout defines it, probably with the overall tab underlined.

I want to save the endpoint name of the current tab in onSaveInstanceState and read it back in onCreate. I do not add a field for the current tab. The underlines already record which tab is active, and each handler makes exactly one of ul_genel, ul_aylik and ul_gunluk visible, so onSaveInstanceState can read that. If ul_aylik is visible the saved value is "monthleaderboard". If ul_gunluk is visible it is "dailyleaderboard". Otherwise it is "leaderboard". These are the same strings getTablo already sends as the endpoint name. They are only stored in the bundle, so no request or server format changes.

To restore, I call the existing handler for the saved tab, goaylik(null) or gogunluk(null). The handlers ignore their View argument, so passing null is safe, and they already set the underline, the semi-bold font and the getTablo call together. Copying those steps into onCreate could drift from the handlers. For the overall tab, and for a fresh start with a null savedInstanceState, onCreate still calls getTablo("leaderboard") directly as it does now. A first launch therefore behaves exactly as before, including relying on the layout for the initial tab styling. An unknown or missing value in the bundle also falls back to the overall table. The comment about the default table needs updating to mention restoring.

Edge cases: the restored handler clears the list adapter before loading, which does nothing harmful on a fresh ListView. The podium is rebuilt by getTablo as usual, because its reset block nulls the images and sets the tags to "null" before filling them. The check in onSaveInstanceState assumes the layout starts with ul_aylik and ul_gunluk hidden. That is probably so, because the overall tab is the default, but it still has to be checked, or a fresh activity would save the wrong tab. Other activities open this one with a plain activity start, so their path is the null-bundle path and is unchanged.

Example: the user taps the daily tab and rotates. Today the recreated activity requests "leaderboard" and shows the overall tab. With the change, the bundle holds "dailyleaderboard", onCreate calls gogunluk(null), the daily underline and semi-bold font return, and the daily table is requested. A test should rotate on each of the three tabs and check which table is requested and which underline is visible, and check that a cold start still requests "leaderboard".

@@ -80,8 +80,19 @@
         setOnClickListeners(user1);
         setOnClickListeners(user2);
         setOnClickListeners(user3);
-        // The overall table, "leaderboard", is the default, matching the gogenel tab.
-        getTablo("leaderboard");
+        // The overall table, "leaderboard", is the default, matching the gogenel tab. After a
+        // recreation the previously selected tab is restored through its own handler instead.
+        String tab = "leaderboard";
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString("tablo", "leaderboard");
+        }
+        if (tab.equals("monthleaderboard")) {
+            goaylik(null);
+        } else if (tab.equals("dailyleaderboard")) {
+            gogunluk(null);
+        } else {
+            getTablo("leaderboard");
+        }
 
     }
 
@@ -280,6 +291,19 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is read back from its visible underline, since each tab handler makes
+        // exactly one underline visible.
+        String tab = "leaderboard";
+        if (ul_aylik.getVisibility() == View.VISIBLE) {
+            tab = "monthleaderboard";
+        } else if (ul_gunluk.getVisibility() == View.VISIBLE) {
+            tab = "dailyleaderboard";
+        }
+        outState.putString("tablo", tab);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
